The ingestion integration test is slower than it needs to be while it waits for the runnable to reach WaitingForNextPollingSession. The run helper checks the states only every 100 ms and counts loop iterations instead of measuring elapsed time. Each cancel or restart can therefore sit idle for up to a tenth of a second. If the runnable's thread ends without ever waiting, the helper keeps polling for about a minute before it fails. The helper should react as soon as the state appears or the thread ends, and its limit should be real elapsed time. No check may be loosened, and a failure should say what went wrong.

The run helper starts the runnable on its own thread. When it is given a state, it loops up to 600 times, calling status.getStates() and sleeping 100 ms between checks, until WaitingForNextPollingSession appears. It then asserts that the state is present, adds the requested state (plus CancellingIngestion for a restart), interrupts the thread and joins it for 60000 ms. This loop is the one hot path the test owns. The cancel-and-restart test goes through it twice and joins three times.

The first weakness is latency. Say the runnable adds WaitingForNextPollingSession 10 ms after a check. The loop sleeps out the other 90 ms before it notices, and only then sends the cancel. That idle time is paid on every waiting run and adds nothing to what the test proves.

The second weakness is the limit. "600 iterations of 100 ms" is only roughly 60 seconds: each sleep can overshoot, and each check costs time of its own. Neither is counted. A limit based on a deadline from System.nanoTime says what it means, and it does not drift as the poll interval changes.

The third weakness shows on the failure path. Suppose the thread throws or finishes before it ever reaches the waiting state. The loop cannot tell, so it keeps polling for the full count, about 60 seconds, before assertTrue fails with no message. A dead thread can never add the state, so the wait should end as soon as thread.isAlive() turns false. The existing assertTrue then fails straight away, and it should say which condition was never met.

I want one small helper, awaitCondition, that takes a BooleanSupplier and a timeout in milliseconds. It computes a nanoTime deadline and checks the condition. If the condition holds it returns true, and if the deadline has passed it returns false. Otherwise it sleeps for the shorter of the poll interval and the time left, rounded up by one millisecond so a sub-millisecond remainder never turns into a zero-length sleep. Two constants name the timeout (60 * 1000 ms, the same 60 seconds as today) and the poll interval (5 ms). The join uses the timeout constant too, so both waits share one limit.

I could simply lower the sleep in the existing loop and raise the count to 12000. That keeps the iteration-counting problem and makes the limit harder to read. Another option is a latch or listener on Status, but the test may only use what is already there, and getStates() is the one read it already has. Polling that every 5 ms is cheap for a test. The runnable does not depend on the test reading it, so checking more often changes nothing about its behaviour.

The condition passed in is the state check OR-ed with !thread.isAlive(). After the helper returns, the test still asserts separately that the states contain WaitingForNextPollingSession. So the check is exactly as strict as before: a thread that died without waiting fails this assertion, only sooner. A new message, "the run never reached WaitingForNextPollingSession", explains why. The join keeps its assertFalse(thread.isAlive()) and gains the message "the run did not end in time". A run with a null state skips the wait entirely, as it does today, and goes straight to the join.

Take a worked example. The runnable reaches waiting 230 ms after start. Today the checks land at about 0, 100, 200 and 300 ms, so the cancel is sent at about 300 ms. With 5 ms polling it is sent at about 230–235 ms. In the failure case, with the thread dead at 50 ms, today's loop keeps going to about 60 s. The new loop sees !thread.isAlive() at the next check, near 50–55 ms, and fails there. In the hung case the timeout is unchanged: if the state never appears and the thread stays alive, the helper returns false once 60 seconds of real time have passed.

A few edge cases. When the deadline is less than a millisecond away, TimeUnit.NANOSECONDS.toMillis gives 0 and the +1 makes the sleep 1 ms, so the loop cannot spin. The condition is checked before the first sleep, so a state that is already present costs nothing. The lambda uses the status field and the thread local, which is effectively final, so it compiles without any change to the surrounding code. The restart branch, the interrupt and the assertions on final states in the test methods stay as they are.

The edits are the imports for TimeUnit and BooleanSupplier, the two constants next to MINUTE, the waiting block and the join in run, and the new helper placed before the feed builder. The comments that mentioned 600 polls 100 ms apart and a 60-second join are rewritten to describe the deadline and the constants. Both test methods should still pass unchanged. The cancel and restart runs should now reach their final assertions with less idle time.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.ap.Enums;
 import org.ap.models.AgentPreferences;
@@ -32,6 +34,11 @@
 public class IngestEntitlementsIT {
 
   static final long MINUTE = 60 * 1000;
+  // Elapsed time the run helper allows for the run to start waiting and, later, to end.
+  static final long RUN_TIMEOUT_MILLIS = 60 * 1000;
+  // How often the run helper checks the states while waiting; short, so the test reacts as soon as
+  // the run starts waiting.
+  static final long POLL_INTERVAL_MILLIS = 5;
 
   final Status status = new Status();
   final ApplicationPreferences applicationPreferences = new ApplicationPreferences();
@@ -101,11 +108,10 @@
     Thread thread = new Thread(ingestEntitlementsRunnable);
     thread.start();
     if (state != null) {
-      // Polls up to 600 times, 100 ms apart, which is about 60 seconds.
-      for (int i = 0; i < 600 && !status.getStates().contains(Status.State.WaitingForNextPollingSession); i++) {
-        Thread.sleep(100);
-      }
-      assertTrue(status.getStates().contains(Status.State.WaitingForNextPollingSession));
+      // Checks every POLL_INTERVAL_MILLIS until the run waits, for up to RUN_TIMEOUT_MILLIS of elapsed
+      // time, and stops early if the thread ends, since a dead run can no longer start waiting.
+      awaitCondition(() -> status.getStates().contains(Status.State.WaitingForNextPollingSession) || !thread.isAlive(), RUN_TIMEOUT_MILLIS);
+      assertTrue(status.getStates().contains(Status.State.WaitingForNextPollingSession), "the run never reached WaitingForNextPollingSession");
       status.addState(this, state);
       if (state.equals(Status.State.RestartingIngestion)) {
         // A restart also sets CancellingIngestion, so the waiting run ends.
@@ -114,9 +120,26 @@
       // The interrupt wakes the thread from its wait so it can act on the new states.
       thread.interrupt();
     }
-    // Allows up to 60 seconds for the run to end, then fails if the thread is still alive.
-    thread.join(60000);
-    assertFalse(thread.isAlive());
+    // Allows up to RUN_TIMEOUT_MILLIS for the run to end, then fails if the thread is still alive.
+    thread.join(RUN_TIMEOUT_MILLIS);
+    assertFalse(thread.isAlive(), "the run did not end in time");
+  }
+
+  /**
+   * Checks the condition every POLL_INTERVAL_MILLIS until it holds or timeoutMillis of elapsed time
+   * have passed, and returns whether it held.
+   */
+  static boolean awaitCondition(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!condition.getAsBoolean()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      // Never sleeps past the deadline by more than a millisecond, and never sleeps for zero.
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+    }
+    return true;
   }
 
   /**
